VideoEncoder can start a recording but never produces a usable one. Frames drawn to the input surface go into the encoder, yet the encoded output is never collected, so no frame reaches video.mp4. There is also no way to end a recording and close the file.

Callers should be able to have pending encoded frames written while they draw, and to finish the recording so that every frame drawn so far is saved, the MP4 is complete and the encoder's resources are freed. The video track must describe what the encoder really produces. Setting up and starting a recording should work as before.

At present start() brings the whole pipeline up and then leaves it alone. It creates inputSurface, starts mediaCodec, opens mediaMuxer on outputFile, adds a track and starts the muxer. The class ends right after start(), so nothing takes encoded buffers out of the codec and nothing calls writeSampleData. The fields for that work already exist: bufferInfo is the object that dequeueOutputBuffer fills in, and trackIndex is what writeSampleData needs. The feature is therefore the missing second half of this class.

The track itself is also a problem. start() passes mediaFormat to addTrack, and the existing comment says that this is the requested format and not the encoder's output format. For H.264 in MP4, the muxer needs the SPS and PPS parameter sets, which the encoder generates and delivers in its output format. A track built from the request lacks them, so samples written to it would probably give a file that fails to finalise or cannot be played. Draining alone is not enough, and the track has to be added later.

The codec announces the right moment with INFO_OUTPUT_FORMAT_CHANGED, which dequeueOutputBuffer returns before the first encoded buffer. I move addTrack, mediaMuxer.start() and the isMuxerStarted assignment to that point, and I use mediaCodec.outputFormat there. The MediaMuxer constructor stays in start(), so a path that cannot be opened still raises its IOException inside the existing try block. The alternative of filling in the parameter sets on mediaFormat by hand would mean parsing the codec config buffer, which the platform already does for us.

For the public side I want two functions. drain() writes whatever is ready and returns at once, so a drawing loop can call it after each frame. stop() signals end of stream, drains until the codec confirms it, and then releases everything. A background thread or a MediaCodec.Callback would spare the caller the drain() calls. However, a callback has to be set before configure(), and either choice brings threading that this small synchronous class does not have. I keep it synchronous and state in the KDoc that drain() and stop() belong on the same thread, since both use bufferInfo.

Take a caller that draws ten frames and then wants the file. Under the present lines, trackIndex is 0 and isMuxerStarted is true after start(), but none of the ten frames is written, and the encoder may stall once its output buffers are full. Under the new lines, trackIndex stays -1 after start(). The first drain() that finds output gets INFO_OUTPUT_FORMAT_CHANGED, which is -2, and then adds the track and starts the muxer. Later indices of 0 or more are written and handed back. stop() collects the frames still inside the encoder and closes the MP4.

The two callers of the shared loop differ in what INFO_TRY_AGAIN_LATER, which is -1, means to them. For drain() it means that nothing is ready, so the loop returns, and the timeout is 0 so that drawing is never held up. For stop() it means that the encoder is still working, so the loop goes round again, waiting up to 10,000 microseconds per attempt instead of spinning. It leaves only on BUFFER_FLAG_END_OF_STREAM.

Two kinds of buffer must not reach writeSampleData. A buffer flagged BUFFER_FLAG_CODEC_CONFIG holds the parameter sets that the track format already carries, so writing it would add a bogus sample. The end-of-stream buffer is often empty, so I also require a size above 0. For example, a config buffer of 30 bytes is skipped but still released, while a frame of 5,000 bytes is written. If the last real frame carries the end-of-stream flag, it is written first and the loop returns afterwards.

stop() calls mediaMuxer.stop() only when isMuxerStarted is true, because stopping a muxer that never started throws. It then resets the flag, so a later start() begins cleanly and records to the same outputFile again. Like inputSurface, stop() expects that start() has succeeded; I do not change how start() reports an IOException. Some encoders may report a format even when no frame was drawn, and the muxer may then refuse to stop, so that case still has to be checked on a device. getOutputBuffer also needs API 21, which the app's minimum SDK probably meets.

The file header says that start() adds the track and starts the muxer, which will no longer be true, so it has to be reworded, and the KDoc of inputSurface should point to drain(). A useful instrumented test draws a known number of frames, calls drain() after each one and then stop(). It then opens video.mp4 with MediaExtractor and checks that there is one video/avc track with that many samples and a csd-0 entry. A second test should draw a few frames without ever calling drain(), to pin down that stop() alone saves them.

@@ -1,8 +1,10 @@
 /*
  * Sets up an H.264 ("video/avc") encoder that takes its frames from a Surface and writes them to
  * an MP4 file in the public DCIM folder. start() creates and configures the MediaCodec and exposes
- * its input surface. It then opens a MediaMuxer with one video track and starts it. width, height
- * and frameRate are read only inside start(), so they must be set before it is called.
+ * its input surface. It then opens a MediaMuxer, which gets its one video track and is started
+ * when the encoder reports its output format. drain() writes the encoded frames that are ready,
+ * and stop() writes the rest and closes the file. width, height and frameRate are read only inside
+ * start(), so they must be set before it is called.
  */
 package com.lorsano.casttotv.media.videos.views
 
@@ -33,6 +35,7 @@
     private lateinit var mediaCodec: MediaCodec
     /**
      * Frames drawn to this surface are fed to the encoder. Available once start() has succeeded.
+     * Call drain() regularly while drawing, and do not draw to it after stop().
      */
     lateinit var inputSurface: Surface
         private set
@@ -40,6 +43,8 @@
     private var trackIndex = -1
     private var isMuxerStarted = false
     private val bufferInfo = MediaCodec.BufferInfo()
+    /** How long stop() waits for each remaining output buffer before it asks again. */
+    private val endOfStreamTimeoutUs = 10_000L
 
     private val outputFile =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "video.mp4")
@@ -60,11 +65,8 @@
             inputSurface = mediaCodec.createInputSurface()
             mediaCodec.start()
             mediaMuxer = MediaMuxer(outputFile.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            // The track is added with the format as requested here, not with the encoder's output
-            // format.
-            trackIndex = mediaMuxer.addTrack(mediaFormat)
-            mediaMuxer.start()
-            isMuxerStarted = true
+            // The track is added in drainEncoder(), because only the encoder's output format
+            // carries the H.264 parameter sets that the MP4 file needs.
         } catch (e: IOException) {
             // Only IOException is caught; if createEncoderByType throws it, inputSurface stays
             // uninitialized and reading it throws.
@@ -72,4 +74,52 @@
         }
     }
 
+    /**
+     * Writes the encoded frames that are ready to the MP4 file and returns without waiting for
+     * more. Call it on the same thread as stop().
+     */
+    fun drain() {
+        drainEncoder(false)
+    }
+
+    /**
+     * Ends the recording: writes all remaining frames, closes the MP4 file and releases the encoder
+     * and its input surface. Call it only after start() has succeeded.
+     */
+    fun stop() {
+        mediaCodec.signalEndOfInputStream()
+        drainEncoder(true)
+        mediaCodec.stop()
+        mediaCodec.release()
+        inputSurface.release()
+        if (isMuxerStarted) {
+            mediaMuxer.stop()
+            isMuxerStarted = false
+        }
+        mediaMuxer.release()
+    }
+
+    private fun drainEncoder(untilEndOfStream: Boolean) {
+        val timeoutUs = if (untilEndOfStream) endOfStreamTimeoutUs else 0L
+        while (true) {
+            val index = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs)
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!untilEndOfStream) return
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                trackIndex = mediaMuxer.addTrack(mediaCodec.outputFormat)
+                mediaMuxer.start()
+                isMuxerStarted = true
+            } else if (index >= 0) {
+                val buffer = mediaCodec.getOutputBuffer(index)
+                // The track format already holds the codec config data, so it is not a sample.
+                val isConfig = bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
+                if (buffer != null && !isConfig && bufferInfo.size > 0) {
+                    mediaMuxer.writeSampleData(trackIndex, buffer, bufferInfo)
+                }
+                mediaCodec.releaseOutputBuffer(index, false)
+                if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
+            }
+        }
+    }
+
 }
